Every station is laid out at one fixed size: the through track always runs 18 blocks either side of the middle (37 in all), and the house always spans that full length. Small villages often have no edge wide enough, so their stations get centred and overhang the village. The planner needs to ask for candidate stations with a shorter track, exposed as `StationLayout.SMALL_HALF_LENGTH`, and get track ends, second track, house and placement bounds that all follow that length. A layout rebuilt from an existing station track should keep that track's real length. Current calls must keep working unchanged.

Today the size of a station is a constant. `HALF_LENGTH` is 18, and it is used directly in three methods. `Station.end` steps 18 blocks each way for `FIRST_END` and `SECOND_END`. `Station.house` steps 18 blocks each way to find the two house corners. `station` adds and subtracts it from the village extent to bound the middle. The outer slots and `secondTrack()` are built on `end(...)`, so they inherit the same length. Nothing lets a caller ask for anything else.

That hurts for small villages. The bounds in `station` are `min = minX + 18` and `max = maxX - 18`. For an x range of 0 to 20 this gives min 18 and max 2, and the code falls back to centring at 10. The track then runs from -8 to 28, well past both sides of the village. A shorter station would fit. The planner already wants to request one, through a four-argument `candidates(village, neighbours, margin, StationLayout.SMALL_HALF_LENGTH)`. So the layout needs two things: a half length carried per station, and a named small size.

The length has to live in `Station` itself, not only be passed to `candidates`. The reason is that `end`, `track`, `secondTrack`, `leaving` and `house` are all called on a station long after it is chosen. If only the placement knew the short length, the house and the ends would still come out 37 blocks long. So I add a fourth record component, `halfLength`, and make `end` and `house` step by it instead of the constant. `secondTrack()` and the outer slots follow on their own, because they go through `end`.

Adding a component changes the canonical constructor. To keep every existing three-argument construction working, I add a secondary constructor `Station(middle, along, out)` that delegates with `HALF_LENGTH`. A record permits that. Any code that builds a station the old way gets exactly today's geometry. I also add a small `length()` accessor, `2 * halfLength + 1`, which mirrors the `LENGTH` constant per station. `LENGTH` and `HALF_LENGTH` stay as they are, since other code in the package probably reads them. I only reword their comments to say they describe a full-size station.

For `candidates`, I keep the three-argument method and have it delegate with `HALF_LENGTH`, so existing callers are untouched. The new four-argument method carries the work. The scoring loop and the sort are unchanged. Only the call to `station(...)` passes the half length through. Inside `station`, the two bounds use the parameter instead of the constant, and the resulting `Station` is built with it.

Take the same 0 to 20 village under the new lines with `SMALL_HALF_LENGTH` set to 9. The bounds become min 9 and max 11, so the village is now wide enough. The middle is clamped into that range instead of being forced to 10, and the track from side-9 to side+9 stays inside 0 to 20. With the full half length, the same village still gives min 18 and max 2 and the centring fallback, exactly as before. I update the comment there to give both figures, because its example is now only true for the full size.

The house uses the same stepping, so its comments need care. The old example said middle (0,0), along 0 and out 1 give x from -18 to 18 and z from 1 to 14. That stays true for a full-size station. For a small one the same inputs give x from -9 to 9 and z from 1 to 14. I keep `HOUSE_DEPTH` fixed, because a short station still needs a house you can stand in. The depth is about the house, not the track. I rewrite the `end` comment as well, since "18 blocks behind ... spans 37" would otherwise be false for small stations.

The harder case is `of(track, village)`. It rebuilds a layout from a stored path, and the planner uses it to compute `house()` boxes around existing stations. If it always assumed 18, a small station's house box would be 37 wide. Other paths could then be kept away from ground that is actually free, or the box would disagree with what was built. So `of` has to recover the half length from the track.

The track list probably comes from `track()`, which is first end, middle, second end. In that case the gap from the first point to the second is the half length. But the doc only promises that the first point is where the line is met and the second is the middle. I don't want to change the result for paths that don't have the station shape.

So the helper I add is conservative. It measures the gap as the Manhattan distance from the first point to the middle. It accepts that gap only if there is a third point, the gap is at least one, and the first and third points are exactly `gap` steps behind and ahead of the middle along `along`. Otherwise it returns `HALF_LENGTH`. I compare coordinates directly rather than relying on `Point` equality, though it is probably a record anyway.

Here is what that gives. A full-size path (-18,0), (0,0), (18,0) yields 18, the same as now. A small path (-9,0), (0,0), (9,0) yields 9. A two-point path yields 18. So does any path whose first point isn't exactly mirrored by the third, for example an approach from a diagonal where `ExitFinder.direction` rounds to a facing.

I considered making `of` take a half length argument instead. Its callers don't know the size of a stored station, though. The path is the only record of it, so deriving it there is the option that keeps `of(station.path(), village)` correct without touching callers.

One residual risk is a non-station path that happens to be symmetric with a different gap. That path would now get that gap as its half length. Station paths are probably always built from `track()`, so this should not arise, but it is worth checking in the planner.

Edge cases remain. `halfLength` of zero or less would give a degenerate track, and the docs say it must be at least one. `SECOND_TRACK` is 2, far below the small size, so the second track still sits beside a real first track. The facing logic in `of` uses only `middle` and `along`, so it is unaffected.

Tests should pin down several things. The three-argument `candidates` and `Station` constructor must produce exactly the old middles, ends and house boxes. The four-argument call with the small size must bound the middle by `min + 9` and `max - 9`. `house()` for a small station must span 19 blocks along the track. `secondTrack()` must shrink with it. `of` must return half length 9 for a symmetric 9-block path and 18 for two-point or asymmetric paths.

@@ -13,11 +13,14 @@
     /** Unit steps for the four facings: east, south, west, north */
     static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
-    /** Blocks from the middle of the track to each end */
+    /** Blocks from the middle of the track to each end, for a full-size station */
     static final int HALF_LENGTH = 18;
 
-    /** Length of the through track: both halves and the middle */
+    /** Length of a full-size station's through track: both halves and the middle */
     static final int LENGTH = 2 * HALF_LENGTH + 1;
+
+    /** Blocks from the middle of the track to each end, for a small station that fits a narrow village */
+    static final int SMALL_HALF_LENGTH = 9;
 
     /** How far the house reaches out from the track */
     static final int HOUSE_DEPTH = 14;
@@ -39,18 +42,33 @@
         OUTER_SECOND
     }
 
-    /** A station's geometry: the middle, the direction the through line runs and the way it faces out */
-    public record Station(Point middle, int along, int out)
-    {
+    /**
+     * A station's geometry: the middle, the direction the through line runs, the way it faces out and the
+     * number of blocks from the middle to each end of the track, at least one
+     */
+    public record Station(Point middle, int along, int out, int halfLength)
+    {
+        /** A full-size station, its ends {@link #HALF_LENGTH} blocks from the middle */
+        public Station(Point middle, int along, int out)
+        {
+            this(middle, along, out, HALF_LENGTH);
+        }
+
+        /** Length of this station's through track: both halves and the middle */
+        public int length()
+        {
+            return 2 * halfLength + 1;
+        }
+
         /** Where the given point of this station lies; see {@link Slot} for the five positions */
         public Point end(Slot slot)
         {
             return switch(slot)
             {
-                // Adding 2 mod 4 turns a facing around. The first end lies 18 blocks behind the
-                // middle and the second 18 ahead, so the track spans 37 blocks.
-                case FIRST_END -> StationLayout.step(middle, (along + 2) % 4, HALF_LENGTH);
-                case SECOND_END -> StationLayout.step(middle, along, HALF_LENGTH);
+                // Adding 2 mod 4 turns a facing around. The first end lies halfLength blocks behind
+                // the middle and the second as far ahead; a full-size station spans 37 blocks.
+                case FIRST_END -> StationLayout.step(middle, (along + 2) % 4, halfLength);
+                case SECOND_END -> StationLayout.step(middle, along, halfLength);
                 case MIDDLE -> middle;
 
                 // The ends of the second track, beside the first one on the inward side
@@ -103,10 +121,11 @@
         {
             // The house runs the full track length, starting one block out at the first end and
             // ending 14 blocks out at the second. For example, middle (0,0), along 0 and out 1
-            // give x from -18 to 18 and z from 1 to 14.
-            Point ourSide = step(middle, (along + 2) % 4, HALF_LENGTH);
+            // give x from -18 to 18 and z from 1 to 14 for a full-size station, and x from -9
+            // to 9 and z from 1 to 14 for a small one.
+            Point ourSide = step(middle, (along + 2) % 4, halfLength);
             Point ourOutside = step(ourSide, out, 1);
-            Point otherSide = step(middle, along, HALF_LENGTH);
+            Point otherSide = step(middle, along, halfLength);
             Point otherOutside = step(otherSide, out, HOUSE_DEPTH);
 
             // min and max order the corners, so the box is valid for any facing.
@@ -121,9 +140,19 @@
     /**
      * The four stations of a village, one per facing, best first.
      * A facing scores by how much it points toward the neighbours, the nearest ones counting most; ties keep the
-     * facing order. {@code margin} is the gap between the village bounds and the track
+     * facing order. {@code margin} is the gap between the village bounds and the track. The stations are full
+     * size
      */
     public static List<Station> candidates(Village village, List<Point> neighbours, int margin)
+    {
+        return candidates(village, neighbours, margin, HALF_LENGTH);
+    }
+
+    /**
+     * The four stations of a village, one per facing, best first, each with its ends {@code halfLength} blocks
+     * from the middle; see {@link #candidates(Village, List, int)} for the scoring
+     */
+    public static List<Station> candidates(Village village, List<Point> neighbours, int margin, int halfLength)
     {
         List<Station> stations = new ArrayList<>();
         List<Double> scores = new ArrayList<>();
@@ -149,7 +178,7 @@
                 if(direction == null && alignment > Math.sqrt(0.5))
                     direction = neighbour;
             }
-            stations.add(station(village, out, direction, margin));
+            stations.add(station(village, out, direction, margin, halfLength));
             scores.add(score);
         }
 
@@ -164,7 +193,7 @@
      * The station on the given side of the village, moved along the edge toward the neighbour it faces, if any,
      * and kept within the village's extent; a village too narrow for the track gets it centred
      */
-    private static Station station(Village village, int out, Point direction, int margin)
+    private static Station station(Village village, int out, Point direction, int margin, int halfLength)
     {
         // South and north stations sit on a z edge, so their track runs along x.
         boolean alongX = DIRECTIONS[out][0] == 0;
@@ -192,15 +221,16 @@
         }
 
         // These bounds keep both track ends within the village's extent.
-        int min = (alongX? village.minX() : village.minZ()) + HALF_LENGTH;
-        int max = (alongX? village.maxX() : village.maxZ()) - HALF_LENGTH;
+        int min = (alongX? village.minX() : village.minZ()) + halfLength;
+        int max = (alongX? village.maxX() : village.maxZ()) - halfLength;
         // For a village narrower than the track, min exceeds max. For example, an x range of 0 to
-        // 20 gives min 18 and max 2, so the station is centred at 10.
+        // 20 gives min 18 and max 2 for a full-size station, so it is centred at 10, while a
+        // small one gets min 9 and max 11 and is clamped into that range.
         side = min <= max ? Math.clamp(side, min, max) : (min + max) / 2;
 
         Point middle = alongX? new Point(side, edge) : new Point(edge, side);
         // along is 0 (east) when the track runs along x and 1 (south) when it runs along z.
-        return new Station(middle, alongX? 0 : 1, out);
+        return new Station(middle, alongX? 0 : 1, out, halfLength);
     }
 
     static Point step(Point point, int direction, int blocks)
@@ -210,7 +240,9 @@
 
     /**
      * The station around an existing track: the middle is the track's second point, the line runs from the
-     * first point toward it, and the station faces away from the village centre.
+     * first point toward it, and the station faces away from the village centre. When the first and third points
+     * lie equally far behind and ahead of the middle, that distance is the station's half length; otherwise the
+     * station is full size.
      */
     public static Station of(List<Point> track, Village village)
     {
@@ -218,6 +250,7 @@
         Point encounter = track.getFirst();
         Point middle = track.get(1);
         int along = ExitFinder.direction(encounter, middle);
+        int halfLength = halfLengthOf(track, along);
 
         // Face away from the village centre; a tie keeps the first guess
         int out = (along + 1) % 4;
@@ -227,6 +260,26 @@
         if(ahead.distanceSq(village.center()) < behind.distanceSq(village.center()))
             out = (out + 2) % 4;
 
-        return new Station(middle, along, out);
+        return new Station(middle, along, out, halfLength);
+    }
+
+    /**
+     * How far the ends of an existing track lie from its middle: the gap from the first point to the second when
+     * the first lies that far behind the middle and the third as far ahead, otherwise {@link #HALF_LENGTH}
+     */
+    private static int halfLengthOf(List<Point> track, int along)
+    {
+        Point first = track.getFirst();
+        Point middle = track.get(1);
+        int gap = Math.abs(middle.x() - first.x()) + Math.abs(middle.z() - first.z());
+        if(track.size() < 3 || gap < 1)
+            return HALF_LENGTH;
+
+        Point behind = step(middle, (along + 2) % 4, gap);
+        Point ahead = step(middle, along, gap);
+        Point last = track.get(2);
+        boolean symmetric = behind.x() == first.x() && behind.z() == first.z()
+                && ahead.x() == last.x() && ahead.z() == last.z();
+        return symmetric ? gap : HALF_LENGTH;
     }
 }
